When a chat message ends with two or more item placeholders in a row, only one item is shown at the end. For example, "look [i][i]" shows a single item, and "[i][i]" alone also shows one. Every placeholder in a message should become its own item part, wherever it appears. Messages that render correctly today should look the same as before.

The JSON handler splits the raw message on an alternation of the quoted placeholders with currentMsg.split(regex). After each segment except the last, it adds the styled name with its tooltip. String.split with no limit throws away every trailing empty string. To make up for that, the handler sets lastInMsg when the message ends with a placeholder, and then adds one extra item after the loop. That fix only holds when a single placeholder sits at the end. With several in a row, each one leaves an empty trailing segment and all of them are dropped. The flag still adds only one item.

Take "look [i][i]". Before trimming, the split would give "look ", "", "". After trimming only "look " is left. The loop treats it as the last segment and adds it as text. The flag then adds one item, so the result is "look " followed by one item. For "[i][i]" every segment is empty, so the array has no elements at all. The loop does nothing and the flag adds a single item. That message is not the same as a lone placeholder once colors are stripped, so the short path that handles a single placeholder does not catch it. In both cases a placeholder goes missing.

I want to fix the cause, not stretch the flag. I will call split(regex, -1), which keeps trailing empty strings. The array then always has exactly one more segment than the message has placeholder matches. The existing loop already places the item between segments, so it becomes correct with no extra branch, and lastInMsg and the endsWith loop can go. Counting placeholders at the end and adding that many items would also work. However, it would repeat the matching logic, and it gets awkward when different placeholders overlap as suffixes.

One detail is that the final segment is now an empty string whenever the message ends with a placeholder. Today no text part follows the last item in that case. To keep that output the same, the loop skips the last segment when it is empty. Empty segments at the start or in the middle are still added as color + "" parts, the same as now. For example, "[i] hi" still gives an empty part, an item, then " hi". With the new lines, "look [i][i]" splits into "look ", "", "", giving "look ", item, "", item, with the empty tail skipped. "[i][i]" gives "", item, "", item. "hi [i] yo" still gives "hi ", item, " yo". "hi [i]" gives "hi ", item, as before.

The comment about split dropping trailing strings becomes false, so it goes along with the flag. I also adjust the loop comment to mention the empty tail. A test should check the number of item tooltips in the built JSON for "look [i][i]", "[i][i]", "[i] x [i]" and "hi [i] yo". It should also check that a message ending in a single placeholder has no trailing text part.

@@ -69,7 +69,6 @@
         if (is == null)
             return;
 
-        boolean lastInMsg = false;
         boolean canUseColor = false;
         e.setCancelled(false);
         String name = null;
@@ -105,14 +104,6 @@
             name = name.replaceAll(Pattern.quote("{amount}"),
                     AMOUNT_FORMAT.replaceAll(Pattern.quote("{times}"), String.valueOf(amount)));
 
-        for (String placeholder: PLACEHOLDERS) {
-            // String.split drops trailing empty strings, so a placeholder at the very end leaves
-            // no segment after it. This flag adds that last item below.
-            if (currentMsg.endsWith(placeholder)) {
-                lastInMsg = true;
-                break;
-            }
-        }
         FancyMessage fm = new FancyMessage("");
 
         boolean done = false;
@@ -150,13 +141,16 @@
                 else
                     regex = regex + "|" + Pattern.quote(PLACEHOLDERS.get(i)) + ")";
             }
-            String[] splits = currentMsg.split(regex);
+            // A negative limit keeps trailing empty strings, so there is always one more segment
+            // than there are placeholders, even when several placeholders end the message.
+            String[] splits = currentMsg.split(regex, -1);
             int m = 0;
             // Each segment except the last is followed by the item part. "hi [i] yo" splits into
-            // "hi " and " yo", giving "hi ", item, " yo".
+            // "hi " and " yo", giving "hi ", item, " yo". An empty last segment adds no text.
             for (String str : splits) {
                 if (m == splits.length - 1) {
-                    fm.then(color + str);
+                    if (!str.isEmpty())
+                        fm.then(color + str);
                     break;
                 }
 
@@ -164,10 +158,6 @@
                 fm.then(name);
                 fm.itemTooltip(is);
                 m++;
-            }
-            if (lastInMsg) {
-                fm.then(name);
-                fm.itemTooltip(is);
             }
         }
         e.setJSONChatMessage(fm.toJSONString());
